Confirming the "edit transmission opening" dialog always writes the item back through the API and resynchronizes the whole library, even when the user changed nothing and just pressed OK. That makes a harmless look at an item cost a full edit and sync. It may also trip constraint checks on an item that was already accepted, which then traps the user in the retry loop. An unchanged confirmation should close quietly and leave the item and the library alone. Any real change, and every existing error report, should behave exactly as it does today.

Today the action prefills the dialog from the item's form. It fills name, manufacturer, product id, both rates via toString, and the fixed flag. It then calls startUserInteraction. Once the dialog is confirmed, that method parses the two rate strings through cleanStringForDoubleFormat, reads the controllable checkbox as the fixed flag, and calls editTransmissionOpeningLibraryItem. If the API throws no constraint failure, it calls target.synchLibItems(). The only way to avoid the API call is to cancel. Nothing checks whether the confirmed values differ from what the dialog was prefilled with.

That is the gap. The form the dialog was filled from is still in hand in actionPerformed as data, but it is never passed on. So startUserInteraction has nothing to compare against. The fix is to carry that form into startUserInteraction as an extra parameter. Before the API call, the method asks whether the entered values equal the stored ones. If they do, it returns without editing or synchronizing. The method is private, so widening its signature affects no other class. The library view still builds the action with parent, res and a table exactly as before.

The comparison goes after both rates are parsed and after the fixed flag is read, right before editTransmissionOpeningLibraryItem. Putting it there keeps the current behaviour for malformed input. A rate like "abc" still raises NumberFormatException during parsing, gets reported, and reopens the dialog, whether or not anything else changed. The rule in the existing comment, that both rates are parsed before the edit call, still holds.

I could compare the raw dialog strings with the strings that were put in. That is simpler, but it would count "0.50" against a stored 0.5 as a change, and the same goes for a comma-decimal entry that cleanStringForDoubleFormat normalizes. So rates are compared by numeric value. The stored value is turned into a string, cleaned and parsed the same way the entered value was, and the two double values are compared with ==. If the stored value is missing or does not parse, the rate counts as changed, and the edit goes through as it does today. Erring toward sending the edit is safe. Erring toward skipping it would lose a change.

The three text fields are compared as strings, and a null stored element counts as an empty string. The prefill casts these elements to String and hands them to the dialog, which probably shows null as an empty field. A user who leaves that field alone should not be treated as having changed it. The fixed flag is compared by boolean value, with null counting as false. The prefill already casts the stored flag to Boolean, and the same dialog field is read back as the fixed flag, so a round trip without touching the checkbox compares equal.

Two examples. Say a stored item has rate2pa 0.5, rate10pa 1.2, fixed true, and unchanged text fields, and the user presses OK without touching anything. Today that calls editTransmissionOpeningLibraryItem with 0.5, 1.2 and true, and then synchLibItems. With the new lines, every comparison holds, so the method returns and neither call happens. Now say the user edits rate10pa to "1.3". The numeric comparison fails, the edit is sent with 1.3, and synchronization follows, exactly as before.

The retry path needs care. On a ConstraintFailedException or NumberFormatException the method reports the error and calls itself again. Both recursive calls must now pass the original form along. After a constraint failure the user may type the original values back in, and that confirmation is correctly treated as "nothing to do". The form is probably a snapshot that the failed edit call has not modified, but that still has to be checked against the API. If the API mutated it in place before failing, the comparison would be against partly edited values.

The class header comment says that on confirm the values are sent to the API and the library is synchronized. That is no longer true for an unchanged confirmation, so I will reword it to mention the comparison. I also need a short comment at the new early return explaining why it exists. A test should pin down several cases. Confirming a prefilled dialog untouched must call neither the edit method nor synchLibItems. Changing only a rate's formatting, such as "0.5" to "0.50", must also skip both. Flipping only the fixed flag, or editing any single text field, must call both. A malformed rate must still be reported and the dialog reshown, even if everything else is unchanged. A constraint failure followed by a revert to the original values must end without a second edit call.

@@ -1,9 +1,10 @@
 /*
  * Edits the transmission opening selected in a table. The dialog is prefilled from the item's form
- * and shown; on confirm the two rates are parsed and sent, with the text fields and the fixed
- * flag, to the API, after which the library items are synchronized. Constraint and number-format
- * failures are reported, and the same dialog is shown again until the input is accepted or the
- * user cancels.
+ * and shown; on confirm the two rates are parsed and, together with the text fields and the fixed
+ * flag, compared with the stored form. Only when something differs are they sent to the API,
+ * after which the library items are synchronized; an unchanged confirmation leaves the item and
+ * the library untouched. Constraint and number-format failures are reported, and the same dialog
+ * is shown again until the input is accepted or the user cancels.
  */
 package com.talmerex.epb.actions.library;
 
@@ -56,11 +57,12 @@
 		// is read back as the fixed flag when saving.
 		dia.setControlableInfo((Boolean)data.getElement("setIsFixed"));
 		setErrorReporter(dia);
-		startUserInteraction(dia, api);
+		startUserInteraction(dia, api, data);
 
 	}
 	
-	private void startUserInteraction(AddTransmissionOpeningDialog dia, TransmissionOpeningLibItemAPI api) {
+	private void startUserInteraction(AddTransmissionOpeningDialog dia, TransmissionOpeningLibItemAPI api,
+			Form original) {
 		dia.setVisible(true);
 		if (dia.isCanceled())
 			return;
@@ -70,6 +72,10 @@
 			Double rate2pa = new Double(cleanStringForDoubleFormat(dia.get2PaInfo()));
 			Double rate10pa = new Double(cleanStringForDoubleFormat(dia.get10PaInfo()));
 			Boolean fixed=dia.getControlableInfo();
+			// A confirmation that changes nothing neither calls the API nor resynchronizes the
+			// library, so an unchanged item is not rewritten.
+			if (isUnchanged(original, dia, rate2pa, rate10pa, fixed))
+				return;
 			api.editTransmissionOpeningLibraryItem(dia.getNameInfo(),
 					dia.getManifacturerInfo(),
 					dia.getProductIDInfo(), rate2pa, rate10pa,fixed);
@@ -77,11 +83,49 @@
 			target.synchLibItems();
 		} catch (ConstraintFailedException e) {
 			reportConstraintFailedException(e);
-			startUserInteraction(dia, api);
+			startUserInteraction(dia, api, original);
 		} catch (NumberFormatException e) {
 			reportNumberFormatException(e);
-			startUserInteraction(dia, api);
+			startUserInteraction(dia, api, original);
 		}
 	}
 
+	/**
+	 * Tells whether the dialog input equals what the form held when the dialog was prefilled.
+	 * Text fields are compared with a missing stored value counting as empty, the rates by their
+	 * numeric value and the fixed flag by its boolean value.
+	 */
+	private boolean isUnchanged(Form original, AddTransmissionOpeningDialog dia,
+			Double rate2pa, Double rate10pa, Boolean fixed) {
+		return sameText(original.getElement("setName"), dia.getNameInfo())
+				&& sameText(original.getElement("setManufacturer"), dia.getManifacturerInfo())
+				&& sameText(original.getElement("setProductid"), dia.getProductIDInfo())
+				&& sameRate(original.getElement("rate2pa"), rate2pa)
+				&& sameRate(original.getElement("rate10pa"), rate10pa)
+				&& sameFlag(original.getElement("setIsFixed"), fixed);
+	}
+
+	private boolean sameText(Object stored, String entered) {
+		String before = stored == null ? "" : stored.toString();
+		String after = entered == null ? "" : entered;
+		return before.equals(after);
+	}
+
+	private boolean sameRate(Object stored, Double entered) {
+		if (stored == null || entered == null)
+			return false;
+		try {
+			double before = new Double(cleanStringForDoubleFormat(stored.toString())).doubleValue();
+			return before == entered.doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean sameFlag(Object stored, Boolean entered) {
+		boolean before = Boolean.TRUE.equals(stored);
+		boolean after = Boolean.TRUE.equals(entered);
+		return before == after;
+	}
+
 }
